The check for a missing handler and the code that builds and sends a message are written out separately for connect, disconnect, read and error events. A change to how events reach the handler must therefore be repeated four times, and one copy could easily drift. State that rule once and drop the redundant null test on reads. What arrives at the handler, and when, must stay the same.

Four callbacks end in the same way: they test handler against null, obtain a message from it with a ChannelClient code, and send that message back through the same handler. Only the code and the payload differ. Connect, disconnect and error pass null, and a read passes the text of the StringReadCommand. The rule that nothing is posted without a handler therefore exists in four copies, and nothing but care keeps them alike.

channelRead carries some extra weight too. It returns early when msg is null, then tests msg instanceof StringReadCommand. In Java, instanceof is false for null, and nothing follows that block in the method, so the early return decides nothing. I can let the type test cover both cases and say so in its comment. The two locals, cmd and content, only carry the value to the send, so they can go once the send is a single call.

I want one private method, post, that takes the message code and the payload and holds the null check and the send. An overload without a payload would save three callers a null argument, but it would add a second entry point for very little, and an explicit null matches what those callbacks pass today. I also considered folding the super calls into a shared method, but each callback forwards a different event, so they belong where they are. DrawerClientManager constructs this class with one handler and then calls setHandler with another, so post has to read the field at the moment of the event and not hold on to the constructor argument. It reads the field just as the copies do, and I am not trying to change how a handler swap during an event behaves.

Order matters here. Each callback calls super first and posts afterwards, and each call to post stays in that position, so an exception thrown by super still prevents the post. In channelRead the text is passed as an argument, so getText still runs before the handler check, even when no handler is set. Take a StringReadCommand whose text is "hello": at present the handler gets one MSG_READ with "hello" as its payload, and through post it gets exactly the same. Take a null msg: at present the method returns early, and afterwards the type test fails and nothing is posted. An object of any other type is skipped both ways.

A test should pin down the code and payload for each of the four events, with null for all but the read. It should also check that null and a foreign message type post nothing, that a null handler causes no failure in any of the four callbacks, and that after setHandler the next event goes to the new handler. The method is private and the public members keep their signatures, so callers need no change.

@@ -22,17 +22,13 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        if(handler != null) {
-            handler.sendMessage(handler.obtainMessage(ChannelClient.MSG_CONNECTED, null));
-        }
+        post(ChannelClient.MSG_CONNECTED, null);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        if(handler != null) {
-            handler.sendMessage(handler.obtainMessage(ChannelClient.MSG_DISCONNECTED, null));
-        }
+        post(ChannelClient.MSG_DISCONNECTED, null);
     }
 
     @Override
@@ -40,16 +36,9 @@
         // The message goes on to the next handler first, and this handler reads its text
         // afterwards.
         super.channelRead(ctx, msg);
-        if(msg == null) {
-            return;
-        }
-        // Messages of any other type are not posted.
+        // Null and messages of any other type are not posted.
         if (msg instanceof StringReadCommand) {
-            StringReadCommand cmd = (StringReadCommand) msg;
-            String content = cmd.getText();
-            if(handler != null) {
-                handler.sendMessage(handler.obtainMessage(ChannelClient.MSG_READ, content));
-            }
+            post(ChannelClient.MSG_READ, ((StringReadCommand) msg).getText());
         }
     }
 
@@ -64,8 +53,14 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // super forwards the exception to the next handler before MSG_ERROR is posted.
         super.exceptionCaught(ctx, cause);
+        post(ChannelClient.MSG_ERROR, null);
+    }
+
+    // Sends one message to the handler that is set at the time of the event.
+    // Does nothing when no handler is set.
+    private void post(int what, Object payload) {
         if(handler != null) {
-            handler.sendMessage(handler.obtainMessage(ChannelClient.MSG_ERROR, null));
+            handler.sendMessage(handler.obtainMessage(what, payload));
         }
     }
 
